The Hilt base of the spec tab fragment treats its first attachment as permanent. After the fragment is removed from its activity, getContext still returns the old fragment-bound context, and adding the same instance back reuses that context. A caller therefore cannot tell from getContext that the fragment is detached. We want the context to follow the attachment: null once detached, and a fresh fragment-bound one on each new attachment. Injection must still happen only once per instance, and attaching an already injected instance to a different activity must still fail with the present message.

The whole state of this class hangs on one field. contextWrapper is assigned in initializeContext when it is null, injection runs in the same branch, and the check in onAttach(Activity) reads the same field to decide whether the fragment has been bound before. So it answers three questions at once: what context to hand out, whether injection has happened, and which activity the instance belongs to. The last two are facts about the life of the instance, while the first should be a fact about the current attachment.

Because nothing on the detach side touches the field, the first answer goes stale. getContext returns contextWrapper directly, and its comment only promises null before onAttach has run. Once the fragment has been attached and removed, it still hands out the wrapper. The framework's own getContext reports null for a fragment with no host, so code that uses a null context as the sign of detachment is misled here.

Take one instance and an activity A. The first attach builds a wrapper, W1, and injects. After removal, getContext gives W1 under the present lines; under the new ones it gives null. If the instance is added to A again, the present initializeContext finds W1 non-null and does nothing, so getContext keeps returning W1. With the change, the field is null at that point, a second wrapper W2 is built from the current host context, and injection is skipped because the instance is already bound.

Reusing W1 is more than untidy. The wrapper is constructed with the fragment itself, and Hilt's wrapper probably drops that fragment when its lifecycle is destroyed, although this depends on the library version and should be checked. If so, a view built directly from getContext after a re-add receives a context that can no longer lead back to the fragment. Inflated views probably escape this, since onGetLayoutInflater makes its own wrapper on every call. A new wrapper per attachment is right whichever way the library behaves.

The tempting short answer is to null contextWrapper in onDetach and leave the rest alone. That breaks two things. The null test in initializeContext would pass again on the second attach and inject the fragment a second time, replacing members the fragment may already be using. The check in onAttach(Activity) also accepts a null wrapper, so an instance first bound to A could be attached to another activity B without complaint. Clearing the field is only safe once the other two facts live somewhere else.

I put both into one new field, boundHost, a weak reference to the host found by FragmentComponentManager.findActivity at the first attachment. Whether the field itself is null says whether injection has started, and its referent says which activity the instance belongs to. A separate boolean would work too, but it would be a second piece of state that must always agree with the first. Using the same findActivity call as the present check keeps the comparison equivalent.

The reference is weak because this field exists only for an identity comparison and should not hold on to an activity by itself. If the referent is collected, get returns null, which does not equal the activity now attaching, so the check fails, which is correct: the original host is gone and this must be another one. I make no wider claim about memory, because the fragment component probably keeps its own path to the activity for as long as the fragment lives.

For the A then B case, the present lines compare A, reached through W1, with B and throw from checkState. The new canAttachTo compares boundHost's referent with B, finds A or null, and returns false, so checkState throws with the same text. A first attachment passes because boundHost is null, and a return to A passes because the referent is A. Rebuilding the component so that a fragment could move between activities would be another feature, and it would contradict the message that Hilt fragments should not be retained.

Order matters in two places. In initializeContext the wrapper is still assigned before injection, so anything that runs during injection and asks for the context gets it, as today. In onDetach I call the superclass first and clear the field afterwards, so superclass cleanup can still use the wrapper. Code in a subclass that runs after its own super.onDetach call will see null, and anything needing the context there has to read it earlier.

Some callers will notice the difference. SpecTabFragment extends this class, and any late callback in it that reads the context after removal now gets null instead of the old wrapper; whether it has such a callback still has to be checked. During a second attachment, getContext is null until initializeContext runs, just as on the first. Calling initializeContext by hand on a detached fragment used to do nothing and now tries to wrap a missing host context, which probably fails as it does before any attachment. No caller has a sound reason to do that.

Both attach overloads keep calling initializeContext, and its null test still makes the second call within one attachment harmless. The comments need care as well, since the file header ties single injection to the wrapper being null and says this base behaves like the other fragment bases. Neither stays accurate, so the header describes the two lifetimes separately, and the getContext comment covers both detached states.

A test should attach an instance, remove it and expect a null context, then add it to the same activity and expect a non-null context that is a different object from the first, with injected members unchanged. It should also detach an instance and attach it to a second activity, expecting the IllegalStateException with its present text. That last case matters most, because it is the one a careless clearing of the wrapper would silently let through.

@@ -1,9 +1,10 @@
 /*
- * Serves as the Hilt base for the spec tab fragment and works the same way as the other fragment
- * bases. It lazily creates a fragment component under a lock and wraps the host context on attach.
- * It also injects the SpecTabFragment subclass exactly once, while the wrapper field is still
- * null. Either attach overload reaches initializeContext, and getContext and the layout inflater
- * both expose the fragment-bound wrapper.
+ * Serves as the Hilt base for the spec tab fragment. It lazily creates a fragment component under
+ * a lock and keeps two lifetimes apart. The context wrapper belongs to one attachment: it is built
+ * on attach and dropped on detach. Injection and the host activity belong to the instance: the
+ * SpecTabFragment subclass is injected exactly once, on the first attach, and may only return to
+ * the activity it was injected for. Either attach overload reaches initializeContext, and
+ * getContext and the layout inflater both expose a fragment-bound wrapper.
  */
 package app.core.module.hilt.fragment.v2;
 
@@ -27,6 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SpecTabHiltFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
   /**
    * Lazily set under the lock and volatile so that readers outside the lock see it fully built.
@@ -38,7 +41,17 @@
    */
   public final Object lock = new Object();
 
+  /**
+   * Wraps the host context of the current attachment, and is null while the fragment is detached.
+   */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Host of the first attachment, or null as long as this instance has not been injected. It
+   * outlives a detach so that a later attach can be compared with it, and it is weak because the
+   * comparison alone is no reason to keep an activity alive.
+   */
+  private WeakReference<Context> boundHost;
 
   @Override
   public final Object generatedComponent() {
@@ -56,7 +69,8 @@
 
   @Override
   public Context getContext() {
-    // Returns the fragment-bound wrapper, or null before onAttach has run.
+    // Returns the fragment-bound wrapper of the current attachment, or null before onAttach has
+    // run and again after onDetach.
     return contextWrapper;
   }
 
@@ -73,14 +87,29 @@
     initializeContext();
   }
 
-  // Wraps the host context once and injects this fragment through the generated component.
+  // Wraps the host context once per attachment, and injects this fragment on the first one only.
   public final void initializeContext() {
     if (contextWrapper == null) {
       // Uses super.getContext() because this class's getContext returns the wrapper, which is
-      // still null here. The following cast needs the instance to be a SpecTabFragment.
+      // still null here.
       contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-      ((SpecTabFragmentInjector) generatedComponent()).inject((SpecTabFragment) this);
+      if (boundHost == null) {
+        bindToHost();
+      }
     }
+  }
+
+  // Remembers the current host and injects this fragment through the generated component. The
+  // wrapper must already be set, and the cast needs the instance to be a SpecTabFragment.
+  private void bindToHost() {
+    boundHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+    ((SpecTabFragmentInjector) generatedComponent()).inject((SpecTabFragment) this);
+  }
+
+  // An instance that is not yet injected may attach anywhere, and later only to the same activity.
+  // A collected host yields null here, which never matches the activity now attaching.
+  private boolean canAttachTo(Activity activity) {
+    return boundHost == null || boundHost.get() == activity;
   }
 
   @Override
@@ -91,13 +120,22 @@
   }
 
   @Override
+  public void onDetach() {
+    // The superclass goes first so that its cleanup can still use the wrapper.
+    super.onDetach();
+    // Only the wrapper ends with the attachment. boundHost stays, so a new attach neither injects
+    // again nor accepts another activity.
+    contextWrapper = null;
+  }
+
+  @Override
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when a wrapper already exists but belongs to another activity. A null wrapper, or the
-    // same activity again, passes.
+    // Fails when this instance was injected for another activity, even if it has been detached
+    // since. A first attach, or the same activity again, passes.
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        canAttachTo(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeContext();
